The main screen always opens on the first tab. After a rotation or any other recreation of the activity, the user lands back on the home page and loses the tab they were on. Other screens also have no way to open the main screen directly on a chosen tab, such as Peidui or Setting. The starting tab should survive recreation, and a caller should be able to ask for a tab when launching, through a public intent extra named EXTRA_TAB. Bad values must never break the screen, and launches without the extra must behave exactly as today.

Right now onCreate builds the six tabs, wires each one to onClick and then calls showPage(0) without any condition. Nothing else decides the first page. Every creation of the activity starts on the home page, whatever state it had before and whatever the launching intent asked for. The activity keeps the shown tab only in the field current. It never writes that field to the saved state bundle, so a configuration change throws it away together with the pages array.

Two gaps follow from this. On rotation the system recreates the activity and the user is moved from, say, the Ceshi tab back to Home. A launcher screen, and probably later a notification, also has no way to say "open on Setting", because the activity reads nothing from its intent. Both gaps come down to one decision: which index goes to the first showPage call. So I want to handle them together and in one spot.

The order of preference I choose is saved state first, then the launch extra, then 0. Saved state has to win over the extra. The intent that started the activity is kept across rotation, so if the extra came first, a user who launched onto Peidui and then tapped Setting would be sent back to Peidui on every rotation. Falling back to 0 keeps today's behaviour for every launch without an extra. That includes the plain launch from the splash screen, which builds its intent with only the class, and the test flow that launches the main screen and then works with the Setting page.

The extra is the one name callers have to use, so it becomes a public constant, EXTRA_TAB, carrying an int in the same order as createPage: 0 home, 1 category, 2 Peidui, 3 Ceshi, 4 discovery, 5 setting. The saved state key stays private, since only this class reads it back. I considered accepting tab ids or names instead of indexes. The whole class is built around indexes, though. The tabs array, the pages array, PEIDUI and the switch in createPage all line up by position, so an index is the least surprising thing for a caller to pass.

Validation matters here because showPage has no bounds check. It indexes pages[index] directly, and createPage sends any unknown index to the default branch. A value of 9 would throw ArrayIndexOutOfBoundsException on the pages lookup before createPage is even reached. A value of -1 would instead return early on a fresh screen, where current is also -1, and leave no page shown. So I add a small isValidTab check against pages.length and run every index from outside through it before it reaches showPage. An invalid saved value or an invalid extra is simply skipped, and the screen ends up on tab 0.

For saved state I override onSaveInstanceState and store current. In practice current is always a real index at that point, because onCreate has already shown a page. Even if -1 were ever stored, restoring it would fail isValidTab and fall through to the extra and then to 0. So no special case is needed when saving. When reading, I use getInt with a -1 default so that a missing key looks the same as an invalid one.

I also add onNewIntent. If the activity is already running and gets a new intent with the extra, it switches to that tab, and it calls setIntent so getIntent reflects the latest request. Whether onNewIntent is called at all probably depends on the launch mode in the manifest or on flags the caller sets. That still has to be checked, but handling it costs little and does no harm in the default mode. In this path an intent without the extra, or with an out-of-range value, leaves the current tab alone rather than jumping to home. Yanking the user away because of a malformed request would be worse than ignoring it.

The Peidui lifecycle still holds. If the starting tab is Peidui, showPage finds pages[2] null, creates a fresh PeiduiMainView and makes no resume call, which is the case the existing comment in showPage describes. If onNewIntent switches away from Peidui, the existing check on current == PEIDUI calls hide. If it switches back to an existing Peidui page, resume runs through the existing else-if branch. I do not touch showPage at all. Every route in goes through it, so the visibility and tab colour loop behaves the same as with a tap.

Two comments become false and need mending. The one on current says the first call is showPage(0). It now says the first call may be any valid index and, since current is -1, that call neither returns early nor calls hide. The file header describes how tabs map to pages and how showPage works, and it gains one sentence on how the starting tab is chosen.

Some concrete values. A user is on tab 3 and rotates. Today onCreate calls showPage(0), so PortraitMainView is created and shown and the Ceshi tab is lost. With the change, the bundle holds 3 under the state key, isValidTab(3) is true, and showPage(3) creates CeshiMainView and colours tab 3 with title_bg_color. A fresh launch with EXTRA_TAB set to 2 today ignores the extra and shows home. With the change, there is no bundle, tabFromIntent returns 2, and showPage(2) creates the Peidui page without resume. A fresh launch with EXTRA_TAB 9 shows home, as it would today, instead of crashing.

A test should pin down four cases: a launch without the extra lands on index 0; a launch with 5 shows the setting page and colours only tab 5; recreation after tapping tab 4 returns to tab 4 even if the launch extra named another tab; and values of -1 and 6 land on 0 without an exception. For onNewIntent, a test should check that an invalid or missing extra leaves current unchanged.

The new code uses only Bundle, which is already imported, plus Intent from android.content, which needs an import. Nothing public changes shape. MainActivity gains one public constant, and callers that start it with a bare intent see exactly what they see today.

@@ -3,10 +3,12 @@
  * FrameLayout. onClick turns the clicked tab into its index and passes it to showPage. showPage
  * creates the page on first use through createPage, hides the others with GONE and recolours the
  * tabs. The pages array and the current index are the shared state. The Peidui page gets hide as
- * it leaves and resume as it returns.
+ * it leaves and resume as it returns. The starting tab comes from saved state, then from the
+ * EXTRA_TAB launch extra, and otherwise is the first tab.
  */
 package com.beldenia.portrait;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +33,18 @@
      */
     private static final int PEIDUI = 2;
 
+    /**
+     * Intent extra holding the index of the tab to show, 0 to 5 in the order of createPage. An
+     * index outside that range is ignored: a fresh screen starts on the first tab and a running
+     * one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the shown tab index is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private FrameLayout content;
     private TextView[] tabs;
     /**
@@ -39,8 +53,8 @@
      */
     private final View[] pages = new View[6];
     /**
-     * -1 means no page is shown yet, so the first showPage(0) neither returns early nor calls
-     * hide.
+     * -1 means no page is shown yet, so the first showPage, whichever valid index it gets,
+     * neither returns early nor calls hide.
      */
     private int current = -1;
 
@@ -55,7 +69,30 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showPage(0);
+        int start = -1;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (!isValidTab(start)) {
+            start = tabFromIntent(getIntent());
+        }
+        showPage(isValidTab(start) ? start : 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabFromIntent(intent);
+        if (isValidTab(index)) {
+            showPage(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
@@ -65,6 +102,20 @@
                 showPage(i);
             }
         }
+    }
+
+    /**
+     * Returns the tab index asked for by the EXTRA_TAB extra, or -1 when there is none.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < pages.length;
     }
 
     private View createPage(int index) {
